The account step loses the customer's choice. If they pick another account with the change button and then leave the app and return, the screen goes back to the host's preselected account or the first one. A rotation does the same. They can then confirm the wrong account without noticing. When a refreshed list leaves no selected account, the screen also keeps showing the previous account's details, and continue silently does nothing.

We want the customer's choice kept while that account is still eligible. With no selected account, its details should be blank and continue visibly unavailable. The change button should be unavailable when there are no accounts to offer.

The root of the problem is that onResume treats every resume as the first one. Whenever the global cache is not null, it recomputes cuentaSeleccionada from listener.getCuentaSeleccionada() and, if that is null, from primeraCuentaValida(). Nothing in that expression looks at what the customer has already picked in the dialog, so the pick lasts only until the next resume.

A concrete case shows it. Take two eligible accounts, A and B in that order, and a host that returns null from getCuentaSeleccionada(). The first resume selects A. The customer opens the dialog and taps position 1, so cuentaSeleccionada becomes B. They switch to another app and come back: the host still returns null, primeraCuentaValida() returns A, and A is drawn again. Continue then passes A's IBAN. With the new code, the tap also stores B's IBAN, the resume looks it up first, and both the screen and continue stay on B.

The host cannot fill this gap as things stand. It is told about an account only through OnSeleccionCuentaClickListener, and the fragment calls that only on continue. I could add a callback to the interface for every pick, but the host activity implements that interface and would have to change too. The pick is also still provisional at that point, so the fragment is the right owner for it.

I keep the IBAN and not the CuentaVO. After a resume the list comes from a fresh copy of the cache, which may hold new objects with new balances. Looking the account up by IBAN gives the current object, so the balance on screen follows the cache. A string also goes straight into a Bundle, which I need for rotation. Remembering the position would be wrong, because the filtered list can change between two resumes.

For recreation, onSaveInstanceState writes ibanElegido and onCreate reads it back. This works when the fragment manager restores the fragment. The host activity builds this fragment itself for its selection tag, so it still has to be checked that it does not build a second one after a rotation, because a fresh instance would start without the saved state.

The order of preference becomes the customer's choice, then the host's value, then the first account. The last two steps keep their present rule: the first account is used only when the host returns null. If the host names an account that is not in the list, I still select nothing. Putting another account in place of one the host named explicitly would be a guess, and the customer can use the change button instead.

A default must not be recorded as a choice. If the fragment stored A merely because A was first in the list, a host value that arrives later would be ignored. So, apart from being restored in onCreate, ibanElegido is set in only two places, when an account is tapped in the dialog and when it is confirmed. Confirming matters when the chosen account B has left the list and the customer continues with A: without updating the stored IBAN, coming back after B reappears would put B ahead of the account they confirmed.

The second defect is in the drawing. Today loadDatosCuenta is called only when cuentaSel is not null, and nothing happens otherwise. Suppose A is on screen, the host names A, and a refreshed cache no longer has A. The lookup gives null, yet A's name, IBAN and balance stay in the views. The continue handler finds no IBAN and does nothing, so the screen shows an account that cannot be confirmed. Under the new code the same resume blanks those texts, shows the folder icon and dims continue.

To get there I put all drawing behind mostrarSeleccion, which handles both the account and the empty case and then sets the two buttons. The folder layout already exists in the blank-alias branch of loadDatosCuenta, so I move those three visibility lines into a small function that both cases use. There is no explanatory message, because that would need a new string resource; blank fields and a dimmed button are enough to stop the screen from misleading.

Continue is enabled only when the selected account has an IBAN, which is the same condition under which its handler acts today. The change button is enabled whenever the list is not empty, even with a single account, because that account may be the one the customer needs after the host's value failed to match. With an empty list the dialog would have nothing to pick from. I set the alpha as well as isEnabled, since the text style may not have a distinct disabled colour.

Keeping the choice also means looking at what a tap refers to. The click callback reads cuentas.get(position) from the field, while the dialog was built with the vector that was current when it opened. If the app resumes with the dialog open, onResume assigns a new vector. Say the dialog lists A, B, C and the refreshed list is B, C: tapping B sends position 1, which the field now resolves to C, and tapping C sends position 2, which is out of range. Holding on to the dialog's own vector makes position 1 mean B again.

The tapped object may then be an old one, so elegirCuenta uses it directly only if that same object is in the current list, and otherwise repeats the lookup by IBAN. If the account has gone, the normal fallback applies and the screen shows the result before anything is confirmed. An account with a null IBAN can still be tapped and drawn as now, but continue is unavailable for it and the next resume returns to the host's value or the first account, because there is nothing to remember it by.

When the cache is null, onResume keeps the previous list and selection, and I leave that alone. After a process restart both may be empty, so the screen shows the empty state, while ibanElegido has already been restored. The next resume with a loaded cache finds the account again. This is also why I do not clear the stored IBAN when a lookup fails: a list that is missing for a moment should not erase the customer's decision.

Tests should pin down the A and B case across a pause and resume and across a recreation, with the host returning null and with the host naming A. They should also cover a chosen account that leaves the list, a host value with no match, which must blank the texts and disable continue, and an empty list, which must disable both buttons. One more should resume with the dialog open and a shorter list, then tap an entry and check which IBAN continue delivers.

@@ -3,8 +3,10 @@
  * initials, its formatted IBAN and its balance, and passes that account's IBAN to the host
  * activity. onAttach casts the host to SeleccionCuentaTarifaPlanaListener, and onCreateView binds
  * the views. onResume then copies the shared account cache and keeps only the visible
- * loan-destination accounts. It picks the host's preselected account or the first remaining one,
- * renders it, and wires the change and continue buttons. The lateinit listener and views must be
+ * loan-destination accounts. It picks the account the user last chose here; without one, the host's
+ * preselected account or, if the host has none, the first remaining one. It renders that account,
+ * or an empty state when there is none, and wires the change and continue buttons. The user's
+ * choice is kept by IBAN in the instance state. The lateinit listener and views must be
  * set before onResume runs, because it uses both.
  */
 package com.lanvoto.segurosonoff.contratacion
@@ -31,6 +33,12 @@
 
 class SegurosOnOff_SeleccionCuenta_Fragment : Fragment() {
 
+    companion object {
+        private const val ESTADO_IBAN_ELEGIDO = "ibanElegido"
+        private const val ALFA_ACTIVO = 1f
+        private const val ALFA_INACTIVO = 0.4f
+    }
+
     lateinit var inicialesOrigen: TextView
     lateinit var carpetaOrigen: ImageView
     lateinit var botonCambiar: TextView
@@ -41,8 +49,14 @@
 
     private var cuentaSeleccionada: CuentaVO? = null
     /**
-     * Filtered list of accounts; the change dialog gets this same vector, so dialog positions
-     * index into it.
+     * IBAN of the account the user picked in the change dialog or confirmed with continue. It stays
+     * null while the screen only shows a default, so that a default never outranks the host.
+     */
+    private var ibanElegido: String? = null
+    /**
+     * Filtered list of accounts; the change dialog gets the vector that is current when it opens.
+     * onResume replaces this vector and leaves the old one untouched, so the positions of an open
+     * dialog index into the vector it was opened with.
      */
     internal var cuentas: Vector<CuentaVO> = Vector()
 
@@ -72,6 +86,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            ibanElegido = savedInstanceState.getString(ESTADO_IBAN_ELEGIDO)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,41 +122,78 @@
             // the global cache; if the cache is null, the previous list and selection are kept.
             cuentas = SegurosIntegrator.getSegurosIntegration().cuentasCacheGlobal.clone() as Vector<CuentaVO>
             loadCuentas()
-            // If the host's value matches no filtered account, getCuenta returns null and no
-            // account data is rendered.
-            cuentaSeleccionada = if (listener.getCuentaSeleccionada() == null) {
-                primeraCuentaValida()
-            } else {
-                getCuenta(listener.getCuentaSeleccionada()!!)
-            }
-        }
-        val cuentaSel = cuentaSeleccionada
-        if (cuentaSel != null) loadDatosCuenta(cuentaSel)
+            cuentaSeleccionada = buscarSeleccion()
+        }
+        mostrarSeleccion()
 
         // Listener para la seleccion de cuenta
         botonCambiar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The dialog's clicked position indexes into cuentas, so the dialog must show the
-                // accounts in the same order.
-                dialogo = SeleccionCuentaTarifaPlanaDialog(context, cuentas, object : SeleccionCuentaListener {
-                    override fun onCuentaClickListener(position: Int) {
-                        cuentaSeleccionada = cuentas.get(position)
-                        loadDatosCuenta(cuentaSeleccionada!!)
-                        // Cerramos el dialog al seleccionar la cuenta
-                        dialogo.cerrar()
-                    }
-                }, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                dialogo.show()
+                abrirDialogoCuentas()
             }
         })
 
         // Listener para el siguiente paso
         botonContinuar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Continue does nothing while no account is selected or its iban is null.
-                cuentaSeleccionada?.iban?.let { listener.OnSeleccionCuentaClickListener(it) }
+                confirmarCuenta()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_IBAN_ELEGIDO, ibanElegido)
+    }
+
+    /**
+     * The clicked position is read from the vector the dialog was opened with, because onResume may
+     * replace cuentas while the dialog is still open. The dialog must show the accounts in the same
+     * order as that vector.
+     */
+    private fun abrirDialogoCuentas() {
+        val cuentasDialogo = cuentas
+        dialogo = SeleccionCuentaTarifaPlanaDialog(context, cuentasDialogo, object : SeleccionCuentaListener {
+            override fun onCuentaClickListener(position: Int) {
+                elegirCuenta(cuentasDialogo.get(position))
+                // Cerramos el dialog al seleccionar la cuenta
+                dialogo.cerrar()
+            }
+        }, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialogo.show()
+    }
+
+    /**
+     * Remembers the user's pick and renders it. If the list was reloaded while the dialog was open,
+     * the picked object may be out of date, so the account is looked up again.
+     */
+    private fun elegirCuenta(cuenta: CuentaVO) {
+        ibanElegido = cuenta.iban
+        cuentaSeleccionada = if (cuentas.any { it === cuenta }) cuenta else buscarSeleccion()
+        mostrarSeleccion()
+    }
+
+    /**
+     * Does nothing while no account is selected or its iban is null. A confirmed account counts as
+     * the user's choice, even if it was only shown as a default.
+     */
+    private fun confirmarCuenta() {
+        val iban = cuentaSeleccionada?.iban ?: return
+        ibanElegido = iban
+        listener.OnSeleccionCuentaClickListener(iban)
+    }
+
+    /**
+     * Looks in cuentas for the user's choice first. If there is none, or it is no longer in the
+     * list, the host's value decides, and the first account is used only when the host has no value.
+     * A host value that matches no account gives null.
+     */
+    private fun buscarSeleccion(): CuentaVO? {
+        val cuentaElegida = ibanElegido?.let { getCuenta(it) }
+        if (cuentaElegida != null) return cuentaElegida
+
+        val cuentaHost = listener.getCuentaSeleccionada()
+        return if (cuentaHost == null) primeraCuentaValida() else getCuenta(cuentaHost)
     }
 
     /**
@@ -182,15 +240,50 @@
     }
 
     /**
+     * Renders the current selection, or the empty state when there is none, and enables each button
+     * only while it has something to do.
+     */
+    private fun mostrarSeleccion() {
+        val cuentaSel = cuentaSeleccionada
+        if (cuentaSel != null) {
+            loadDatosCuenta(cuentaSel)
+        } else {
+            loadSinCuenta()
+        }
+        activarBoton(botonContinuar, cuentaSel?.iban != null)
+        activarBoton(botonCambiar, cuentas.isNotEmpty())
+    }
+
+    /**
+     * Clears every account text, so that no data of a previous selection stays on screen.
+     */
+    private fun loadSinCuenta() {
+        mostrarCarpeta()
+        inicialesOrigen.text = ""
+        nombreCuenta.text = ""
+        traspasoOrigenTitle.text = ""
+        traspasoOrigenSaldo.text = ""
+    }
+
+    private fun mostrarCarpeta() {
+        nombreCuenta.visibility = View.GONE
+        inicialesOrigen.visibility = View.INVISIBLE
+        carpetaOrigen.visibility = View.VISIBLE
+    }
+
+    private fun activarBoton(boton: TextView, activo: Boolean) {
+        boton.isEnabled = activo
+        // El estilo del texto puede no distinguir el estado desactivado
+        boton.alpha = if (activo) ALFA_ACTIVO else ALFA_INACTIVO
+    }
+
+    /**
      * A blank alias hides the name, keeps the initials slot reserved but invisible, and shows the
      * folder icon instead. A numeric alias is replaced by tipo for both the name and the initials.
      */
     private fun loadDatosCuenta(cuentaSeleccionada: CuentaVO) {
         if (cuentaSeleccionada.alias.isNullOrBlank()) {
-            nombreCuenta.visibility = View.GONE
-            inicialesOrigen.visibility = View.INVISIBLE
-            carpetaOrigen.visibility = View.VISIBLE
-
+            mostrarCarpeta()
         } else {
             nombreCuenta.visibility = View.VISIBLE
             inicialesOrigen.visibility = View.VISIBLE
